When the inflated layout does not match what this binding expects, construction fails with a bare null-pointer or cast error. The error should name the binding slot, the view type it needs and what it found, so a broken layout is quick to locate.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts each slot to a view type. Slot 0 must be a `ConstraintLayout`, slots 1 to 4 `TextView`s, slot 5 a `BottomNavigationView`, slot 6 a `Toolbar` and slots 7 to 13 `TextView`s. When a layout variant has the wrong kind of view in a slot, the failure is a JVM `ClassCastException` that names two classes and nothing else. When slots 0 to 5 are missing, the null probably only fails later, at one of the `setTag(null)` calls, as a `NullPointerException` with no message. Neither error points at the slot or at the view the layout should have had.

A Java constructor cannot run statements before `super(...)`. The check therefore goes into a static helper that the public constructor calls inside its `this(...)` arguments, and the helper hands the same array back. I keep the exception types the code raises today, `NullPointerException` for a missing view and `ClassCastException` for a wrong one, so only the messages change. Slots 6 to 13 are only held in locals, and a null cast passes today. A missing view in those slots stays allowed, because making it an error would reject layouts that work now. A present view of the wrong type in those slots was already fatal, so checking it loses nothing.

Take an example where slot 6 holds a `TextView`. Today the cast throws with "android.widget.TextView cannot be cast to androidx.appcompat.widget.Toolbar". With the check it throws "RentalPropertyBinding slot 6 expects a Toolbar but holds android.widget.TextView". Now take slot 5 as null. Today there is probably a message-less NPE. With the check the message is "RentalPropertyBinding is missing the BottomNavigationView for slot 5". The comment about the cast throwing also has to change, because the helper now throws before the cast is reached.

A test should build a root whose toolbar slot holds a plain `TextView` and assert on the `ClassCastException` message. It should also confirm that a normal layout still binds, as the existing Kotlin test does.

@@ -73,6 +73,26 @@
         requestRebind();
     }
 
+    private static Object[] checkBindings(Object[] bindings) {
+        // Slots 0 to 5 are dereferenced and must be present; slots 6 to 13 may be absent
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Class<?> expected = slot == 0 ? ConstraintLayout.class
+                    : slot == 5 ? BottomNavigationView.class
+                    : slot == 6 ? Toolbar.class
+                    : TextView.class;
+            Object bound = bindings[slot];
+            if (bound == null && slot <= 5) {
+                throw new NullPointerException("RentalPropertyBinding is missing the "
+                        + expected.getSimpleName() + " for slot " + slot);
+            }
+            if (bound != null && !expected.isInstance(bound)) {
+                throw new ClassCastException("RentalPropertyBinding slot " + slot + " expects a "
+                        + expected.getSimpleName() + " but holds " + bound.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
 
 
     static {
@@ -89,8 +109,9 @@
     }
 
     public RentalPropertyBinding(DataBindingComponent bindingComponent, View view) {
-        // The layout's views are mapped once and handed to the constructor below
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIdMap));
+        // The layout's views are mapped once, checked against the expected types and handed to
+        // the constructor below
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIdMap)));
     }
 
     private RentalPropertyBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -98,8 +119,8 @@
         // text field each one becomes.
         super(bindingComponent, view, (BottomNavigationView) bindings[5], (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[4]);
         this.dirtyFlags = -1L;
-        // Slots 6 to 13 are cast but held only in locals; a view of another type makes the cast
-        // throw.
+        // Slots 6 to 13 are cast but held only in locals; checkBindings has already rejected a
+        // view of another type.
         Toolbar rentalToolbar = (Toolbar) bindings[6];
         TextView addressTitle = (TextView) bindings[8];
         TextView hours1 = (TextView) bindings[12];
